The scaling wrapper covers only part of the MIDP drawing API. Arcs can only be drawn with the fixed default angles, and there is no way to fill an arc, draw or fill a triangle, narrow the current clip, or read the clip back. Any code that needs these has to use the raw Graphics and multiply or divide by the scale itself, which is easy to get wrong. The wrapper should cover these operations too, in logical units. Arcs should be available with any start and arc angle and also filled. The clip should be readable in the same units that setClip takes.

The wrapper holds a Graphics and a shared static scale. Every drawing method multiplies its positions and sizes by scale before it calls the matching Graphics method. getOffsetX and getOffsetY go the other way and divide the device translation by scale. This covers rectangles, rounded rectangles, lines, images and image regions, clipping by setClip, and translation. The gaps are in the rest of the coordinate-bearing Graphics API. drawArc takes only a bounding box and always uses arcAngles[0] and arcAngles[1] from the table, so a pie segment or a partial ring cannot be drawn through the wrapper. There is no fillArc at all, and no triangles. setClip can replace the clip but nothing can intersect it, and nothing can read the clip back.

A caller that needs any of these has to reach into the public graphics field and do the scaling by hand. That spreads the scale arithmetic into places that do not own it. A single forgotten multiplication then draws at half or a third of the intended size, depending on the scale. The class exists to keep that arithmetic in one place, so the fix belongs here and not in each caller.

I considered adding a generic helper that scales an array of coordinates and letting callers pass through to graphics. That would still leave the caller to pick which arguments are coordinates and which are angles or anchors. The existing methods avoid exactly that by spelling out each Graphics call with its own parameter names. So I follow that pattern: one method per Graphics operation, named after it, with each position and size multiplied in place before delegating.

For arcs I add drawArc and fillArc overloads that take startAngle and arcAngle. Only the box is scaled. Degrees do not change with resolution, which the existing comment in drawArc already says, and that comment moves to the new overload. The four-argument drawArc becomes a delegation to the six-argument one with arcAngles[0] and arcAngles[1]. A new four-argument fillArc does the same, so a filled ellipse with the default angles is one call, matching the outline form. For drawArc(10, 10, 20, 20, 90, 180) with scale 2, the Graphics receives drawArc(20, 20, 40, 40, 90, 180). The four-argument drawArc still passes the table's two angles unchanged, exactly as today.

Letting the four-argument drawArc delegate changes where a failure shows up, but not whether it happens. After clears() sets arcAngles to null, the old code scaled the box and then threw NullPointerException when it indexed the table. The new code throws the same exception when it evaluates arcAngles[0] for the call. Nothing reaches the Graphics in either case. The new four-argument fillArc behaves the same way, so the comment in clears() that names only drawArc has to name both default-angle methods. The six-argument overloads never touch the table and work after clears(). They multiply by a scale of 0 and so draw degenerate shapes, just as fillRect does today.

Graphics has fillTriangle but no outline triangle. fillTriangle gets the usual treatment, with all six coordinates multiplied by scale. For scale 2, fillTriangle(0, 0, 4, 0, 0, 3) reaches the Graphics as fillTriangle(0, 0, 8, 0, 0, 6). For the outline I draw the three edges with the class's own drawLine, passing logical coordinates. Each edge is then scaled exactly once, by drawLine. Scaling first and calling drawLine would multiply twice, so the outline method must call this wrapper's drawLine and not graphics.drawLine.

For clipping I add clipRect, which scales its box like setClip and then intersects it with the current clip through Graphics.clipRect. Nested panels can then narrow the clip without knowing the device size. The readback side gets getClipX, getClipY, getClipWidth and getClipHeight. Each divides the matching Graphics value by scale, the same way getOffsetX treats the translation.

The readback has the same truncation as getOffsetX, because it is plain integer division. With scale 2, setClip(1, 1, 3, 3) gives a device clip of (2, 2, 6, 6), and the getters return (1, 1, 3, 3), an exact round trip. But if the platform hands back a device clip width of 7, for example after intersecting with an odd-sized screen, getClipWidth returns 3. This is consistent with the comment on getOffsetX. Rounding up here but not there would make the translation and the clip disagree. Negative clip coordinates, which can appear after a translate, truncate toward zero in the same way as a negative translation does today.

The field comment on scale says that methods which divide by it throw ArithmeticException while it is 0. The four clip getters divide by it, so they join getOffsetX, getImageWidth and the others under that remark. The comment stays true without rewording. Nothing else divides, so no other method gains that failure.

The header comment describes multiplying positions, sizes and corner-arc sizes and dividing device values on readback. It needs one sentence saying that arc angles pass through unscaled and that readback now covers the clip as well as the translation. Otherwise a reader could assume angles are multiplied like everything else.

Everything existing keeps its signature and behaviour. The new methods are overloads or new names, so current callers compile and get the same results. The public graphics field is still there for anything the wrapper does not cover, such as text and fonts, which cannot be scaled by a coordinate multiplier anyway. I leave those out instead of offering a drawString that scales the anchor point but not the glyphs.

A test should pin the scale arithmetic for each new method against a recording Graphics. With scale 2, check that drawArc and fillArc with explicit angles double the box and leave the angles alone. Check that the default-angle forms pass arcAngles[0] and arcAngles[1] through. Check that drawTriangle issues three lines with doubled endpoints, in the order first to second, second to third and third to first. Check that fillTriangle doubles all six values.

For clipping, the test should confirm that setClip followed by the four getters round-trips exactly for whole logical values, and that an odd device width truncates. It should confirm that clipRect narrows an existing clip rather than replacing it. It should also confirm that after clears() the default-angle arc methods throw NullPointerException and the clip getters throw ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Maps logical drawing coordinates onto a MIDP Graphics by multiplying each position, size and
  * corner-arc size by the shared static scale before delegating, and divides device values by it
- * when reading them back. The scale and the arc angles are static, so all instances share them.
+ * when reading them back, for both the translation and the clip. Arc angles are degrees and pass
+ * through unscaled. The scale and the arc angles are static, so all instances share them.
  * initConstants must have run before drawing, which the class initializer ensures, and clears()
  * resets both.
  */
@@ -30,15 +31,50 @@
 		initConstants();
 	}
 
+	/**
+	 * Draws the outline of an arc in the given box, using the default start and arc angles from the
+	 * table.
+	 */
 	public final void drawArc(int x, int y, int width, int height) {
 
-		x *= scale;
-		y *= scale;
-		width *= scale;
-		height *= scale;
-
-		// The angles come from the table unscaled, since degrees do not depend on resolution.
-		graphics.drawArc(x, y, width, height, arcAngles[0], arcAngles[1]);
+		drawArc(x, y, width, height, arcAngles[0], arcAngles[1]);
+
+	}
+
+	/**
+	 * With scale 2, drawArc(10, 10, 20, 20, 90, 180) draws in a box at (20, 20) of 40 by 40, still
+	 * from 90 degrees over 180 degrees.
+	 */
+	public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+
+		x *= scale;
+		y *= scale;
+		width *= scale;
+		height *= scale;
+
+		// The angles pass through unscaled, since degrees do not depend on resolution.
+		graphics.drawArc(x, y, width, height, startAngle, arcAngle);
+
+	}
+
+	/**
+	 * Fills an arc in the given box, using the default start and arc angles from the table.
+	 */
+	public final void fillArc(int x, int y, int width, int height) {
+
+		fillArc(x, y, width, height, arcAngles[0], arcAngles[1]);
+
+	}
+
+	public final void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+
+		x *= scale;
+		y *= scale;
+		width *= scale;
+		height *= scale;
+
+		// The angles pass through unscaled, since degrees do not depend on resolution.
+		graphics.fillArc(x, y, width, height, startAngle, arcAngle);
 
 	}
 
@@ -67,6 +103,18 @@
 
 	}
 
+	/**
+	 * Graphics has no outline triangle, so the three edges are drawn as lines. The coordinates are
+	 * logical, and drawLine scales each edge once.
+	 */
+	public final void drawTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+
+		drawLine(x1, y1, x2, y2);
+		drawLine(x2, y2, x3, y3);
+		drawLine(x3, y3, x1, y1);
+
+	}
+
 	public final void drawImage(Image image, int x, int y, int anchor) {
 
 		x *= scale;
@@ -130,6 +178,22 @@
 
 	}
 
+	/**
+	 * With scale 2, fillTriangle(0, 0, 4, 0, 0, 3) fills the device triangle (0, 0), (8, 0), (0, 6).
+	 */
+	public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+
+		x1 *= scale;
+		y1 *= scale;
+		x2 *= scale;
+		y2 *= scale;
+		x3 *= scale;
+		y3 *= scale;
+
+		graphics.fillTriangle(x1, y1, x2, y2, x3, y3);
+
+	}
+
 	public final int getOffsetX() {
 
 		// Integer division truncates: a device translation of 7 with scale 2 reads back as 3.
@@ -143,6 +207,34 @@
 
 	}
 
+	/**
+	 * The clip getters truncate like getOffsetX: with scale 2, a device clip width of 7 reads back
+	 * as 3, while a clip set through setClip reads back exactly.
+	 */
+	public final int getClipX() {
+
+		return graphics.getClipX() / scale;
+
+	}
+
+	public final int getClipY() {
+
+		return graphics.getClipY() / scale;
+
+	}
+
+	public final int getClipWidth() {
+
+		return graphics.getClipWidth() / scale;
+
+	}
+
+	public final int getClipHeight() {
+
+		return graphics.getClipHeight() / scale;
+
+	}
+
 	public final void setClip(int x, int y, int width, int height) {
 
 		x *= scale;
@@ -154,6 +246,20 @@
 
 	}
 
+	/**
+	 * Intersects the current clip with the given box instead of replacing it.
+	 */
+	public final void clipRect(int x, int y, int width, int height) {
+
+		x *= scale;
+		y *= scale;
+		width *= scale;
+		height *= scale;
+
+		graphics.clipRect(x, y, width, height);
+
+	}
+
 	public final void translate(int x, int y) {
 
 		x *= scale;
@@ -187,7 +293,8 @@
 	public static void clears() {
 
 		scale = 0;
-		// After this, drawArc throws NullPointerException until initConstants rebuilds the table.
+		// After this, drawArc and fillArc with the default angles throw NullPointerException until
+		// initConstants rebuilds the table.
 		arcAngles = null;
 
 	}
